The deleted-contacts screen shows a "Loading Ads.." dialog for at most five seconds, or for two seconds after an ad error. But if the interstitial finishes loading after that wait is over, it is still shown. By then the user is already looking at the contacts list, so a full-screen ad pops up over it without warning. An ad should appear only while the loading dialog is still waiting for it; once the wait has ended, a late ad must not be shown. The delayed closings of the dialog should also stop running once the screen is destroyed.

The screen shows a progress dialog, starts loading an interstitial and arms a five-second fallback with a fresh `Handler`. When the ad loads, `onAdLoaded` checks `isAdLoaded()`, dismisses the dialog and calls `show()`. When the load fails, `onError` posts a dismiss two seconds later. All three paths only dismiss the dialog, and nothing records that the wait has ended.

That is the bug. The five-second timer closes the dialog, but the ad request keeps running. If it completes later, `onAdLoaded` still sees `interstitialAd` non-null and `isAdLoaded()` true. The `dismiss()` call does nothing on a closed dialog, and `show()` puts a full-screen ad over a screen the user is already using. The file's own description says that whichever comes first closes the dialog. That implies the ad is part of the wait and not something that can arrive at any later moment.

Here are two example timelines. If the ad loads at 1.5 seconds, the current code dismisses the dialog and shows the ad, and the five-second runnable still fires later to dismiss an already closed dialog. If the ad loads at 7 seconds, the current code closes the dialog at 5 seconds and then shows the ad at 7 seconds over the contacts list. With the new lines, the first case behaves the same except that the pending timeout is cancelled. In the second case, the wait ends at 5 seconds and the ad that arrives at 7 seconds is never shown.

I want a single notion of "still waiting". A `waitingForAd` boolean is set to true right after the dialog is shown in `onCreate`. It is cleared by one private method, `stopWaitingForAd`, which also dismisses the dialog and removes any pending closing runnable. `onAdLoaded` shows the ad only if `waitingForAd` is still true, and it ends the wait through the same method before calling `show()`. That keeps the existing order, with the dialog dismissed before the ad appears.

The two timers currently use two anonymous runnables on two separate `Handler` instances, so they cannot be cancelled. I replace them with one `Handler` field and one `stopWaiting` runnable that both the fallback and the error path post. The fallback uses 5000 ms and the error path uses 2000 ms, as now. Because both posts use the same runnable, `removeCallbacks(stopWaiting)` inside `stopWaitingForAd` clears whichever one is still queued. For example, if an error arrives at 4 seconds, the error path posts for 6 seconds and the fallback fires at 5 seconds. The fallback ends the wait and removes the 6-second post, so the dialog is closed exactly once.

I considered simply checking `loadingDialog.isShowing()` in `onAdLoaded` instead of adding a flag. It reads the state from a UI object that other things can close, such as a back press on the dialog. An explicit flag says what the screen means, which is that we are waiting for an ad. Cancelling the ad load on timeout would also be possible. However, `destroy()` is already used in `onDestroy` as the end of the ad's life, and the flag is enough to keep a late ad off screen.

The `Handler` becomes a field initialised at construction. Activities are constructed on the main thread, so it binds to the main looper just as the `new Handler()` call in `onCreate` did. The `Handler` import stays in use.

`onDestroy` should now call `removeCallbacksAndMessages(null)` on that handler and clear `waitingForAd` before dismissing the dialog and destroying the ad. The current comment there admits that the timers may still be pending after the screen is gone, and they keep a reference to the activity until they fire. With one handler, dropping them is a single call. Clearing the flag also means that an `onAdLoaded` arriving between destroy and the ad teardown cannot show anything. The comments on the timer in `onCreate` and in `onDestroy` become inaccurate and need rewording. The comment in `onAdLoaded` gains the explanation of why a late ad is skipped.

Other callers are unaffected. The splash screen only starts this activity by class, and the Robolectric test only builds and sets it up. No public name or signature changes.

A test should drive the main looper past five seconds, then simulate `onAdLoaded` with a loaded ad and assert that `show()` is not called. A second test should deliver `onAdLoaded` before the timeout, assert that the ad is shown, and check that no closing runnable remains queued. A third should destroy the activity and check that the looper holds no pending tasks from this screen.

@@ -21,6 +21,24 @@
 public class DeletedContactsActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private ProgressDialog loadingDialog;
+    // Runs the delayed closings of the dialog, so they can be cancelled when the wait ends early
+    // or the screen goes away.
+    private final Handler handler = new Handler();
+    // True while the dialog is up and the ad may still be shown. An ad that loads after the wait
+    // has ended is not shown at all.
+    private boolean waitingForAd;
+    private final Runnable stopWaiting = new Runnable() {
+        public void run() {
+            DeletedContactsActivity.this.stopWaitingForAd();
+        }
+    };
+
+    private void stopWaitingForAd() {
+        this.waitingForAd = false;
+        // Whichever closing comes first cancels the other pending one.
+        this.handler.removeCallbacks(this.stopWaiting);
+        this.loadingDialog.dismiss();
+    }
 
     private void loadInterstitialAd() {
         // The placement ID comes from the fb_interstitial string resource.
@@ -29,9 +47,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The dialog closes here only when the ad is loaded; otherwise the timers close it.
+                // Once a timer has ended the wait, the user is already on the contacts list, and a
+                // late ad popping up over it is not shown.
                 if (DeletedContactsActivity.this.interstitialAd != null) {
-                    if (DeletedContactsActivity.this.interstitialAd.isAdLoaded()) {
-                        DeletedContactsActivity.this.loadingDialog.dismiss();
+                    if (DeletedContactsActivity.this.waitingForAd
+                            && DeletedContactsActivity.this.interstitialAd.isAdLoaded()) {
+                        DeletedContactsActivity.this.stopWaitingForAd();
                         // The dialog is dismissed before the ad is shown, so the ad is not covered
                         // by it.
                         DeletedContactsActivity.this.interstitialAd.show();
@@ -43,11 +64,7 @@
             public void onError(Ad ad, AdError error) {
                 Log.i("hr", "onError:n " + error.getErrorCode() + " " + error.getErrorMessage());
                 // Waits two seconds after a load error before closing the dialog.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        DeletedContactsActivity.this.loadingDialog.dismiss();
-                    }
-                }, 2000);
+                DeletedContactsActivity.this.handler.postDelayed(DeletedContactsActivity.this.stopWaiting, 2000);
             }
 
             @Override
@@ -76,13 +93,10 @@
         this.loadingDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         this.loadingDialog.setMessage("Loading Ads..");
         this.loadingDialog.show();
-        // Fallback timer: the dialog closes after 5000 ms even if the ad never reports back.
-        // Dismissing a dialog that is already closed does nothing.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                DeletedContactsActivity.this.loadingDialog.dismiss();
-            }
-        }, 5000);
+        this.waitingForAd = true;
+        // Fallback timer: the dialog closes after 5000 ms even if the ad never reports back, and an
+        // ad that loads after that is not shown.
+        this.handler.postDelayed(this.stopWaiting, 5000);
         // Loading starts after the dialog is shown, so onAdLoaded always has a dialog to dismiss.
         loadInterstitialAd();
 
@@ -96,7 +110,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timers above may still be pending; the dialog and ad go with the screen.
+        // Drops the timers that are still pending, so none of them runs after the screen is gone,
+        // and ends the wait so no ad is shown anymore; the dialog and ad go with the screen.
+        this.handler.removeCallbacksAndMessages(null);
+        this.waitingForAd = false;
         this.loadingDialog.dismiss();
         this.interstitialAd.destroy();
         super.onDestroy();
